The tests for the groups tab only ever work with a project that holds a single group. Adding a group is checked once in an otherwise empty list, and the edit and delete rules end with no group left. A fault that touches the project's other groups or their measures would therefore go unnoticed. Please extend the coverage to projects with several groups: a second group must join the first, each row must count only its own measures, and renaming or deleting one group must leave the others and their measures as they were.

The test that adds a group finishes by asserting that groups[0] carries the owner's uid in createBy and that the list under groupRCV shows exactly listOf("Paddy"). That pins down the first group of a project and nothing after it. The test for editing and deleting ends on assertEquals(0, rows(list).size), so once its group is removed no other group remains to compare against. The comment above it says that editing a group changes that group, but with nothing beside it the word "that" is never put to the test.

The gap matters because group operations have obvious ways to reach too far. Suppose deleting a group set groupId to "-" on every measure in the project instead of only on the measures of the deleted group. With one group, both behaviours leave the same data, and the present checks accept either. Likewise, if every new group were written to one fixed document, a test that adds only "Paddy" would still find one document and one row.

For adding, I continue the existing test rather than write another, because it already has the tab open and the first document in hand. After the listOf("Paddy") check it opens the dialog again, saves "Orchard" and reads dataGroup back. I key the result by document id, so the test can say that the document that held "Paddy" still holds "Paddy", and not merely that both names occur somewhere. The names and the rows are compared as sets, because the order of groups is not something I want this test to fix.

For editing and deleting, I prefer a separate test to a second group in the existing one. A second group there would force its final count from 0 to 1, and the check that the list can become empty would be lost. The new test seeds "Old" with one measure, "Plot A", and "Other" with two, "Plot B" and "Plot C". The unequal numbers are deliberate: if a row showed the project's total, it would read 3 in both places, and if the rows swapped their counts, both assertions would fail.

With two rows in the list, rows(list).single() no longer works, since it throws as soon as the list has more than one element. I add a small helper, groupRow, beside rows; it picks the row whose groupNameTV matches a given name. It keeps the strictness of single, so a missing or duplicated name fails at once. A position would be shorter to write, but it would tie the test to an order that it has no reason to assert. The header comment introduces the helpers, so it gets a mention of this one as well.

Here is the new test with values. After "Old" is renamed, the stored groups must equal a map with the first id on "Renamed" and the second id on "Other". After the deletion, the measure "Plot A" must have groupId "-", while "Plot B" and "Plot C" must still have the id of "Other". Under the overreaching deletion described above, those two would hold "-" and the assertion would fail, whereas the present checks would pass.

The list is checked after the deletion too, not just the documents. One row must remain, it must be found under the name "Other", and its label must still read "2 " plus the items string. This covers a screen that removes the wrong row, or that recounts against the wrong group, while the stored data is right.

The deletion goes through the AlertDialog's positive button, because "Old" still has a measure when it is removed and a group in use asks first. I rely on the seeding helper returning the new document's id for each group and measure, which should be confirmed when the test is first run. Nothing existing is relaxed: every present assertion keeps its place and its expected value.

@@ -4,7 +4,8 @@
  * documents stored under the project. Measures and groups are seeded directly through Cloud
  * helpers, and the UI is then used to filter, export, edit and delete them. chooseInSheet clicks a
  * row of the latest dialog's dataRCV, which is how the bottom-sheet menus are driven, and rows()
- * lays out a list and returns every row view. Each test signs out before and after, and it settles
+ * lays out a list and returns every row view, while groupRow() picks one group's row by its name.
+ * Each test signs out before and after, and it settles
  * queued work after each action that writes data or opens a dialog.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project
@@ -68,6 +69,10 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** The one row of the groups tab's [list] that shows the group called [name]. */
+    private fun groupRow(list: RecyclerView, name: String): View =
+        rows(list).single { it.findViewById<TextView>(R.id.groupNameTV).text.toString() == name }
+
     // Workspace: the menu tab shows the loaded project and opens its screens with the project id
     @Test
     fun menuTabShowsTheProjectAndOpensItsScreens() {
@@ -215,6 +220,18 @@
         assertEquals(owner.uid, groups[0].getString("createBy"))
         // The tab's list must show the new group as well.
         assertEquals(listOf("Paddy"), rows(tab.findViewById(R.id.groupRCV)).map { it.findViewById<TextView>(R.id.groupNameTV).text.toString() })
+
+        // A second group joins the first one, whose document keeps its id and name.
+        tab.findViewById<View>(R.id.addGroupFAB).performClick()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        secondDialog.findViewById<EditText>(R.id.groupNameEdt).setText("Orchard")
+        secondDialog.findViewById<View>(R.id.saveLL).performClick()
+        TestSupport.settle()
+        val both = Cloud.await(project(id).collection("dataGroup").get()).documents.associate { it.id to it.getString("groupName") }
+        assertEquals(2, both.size)
+        assertEquals("Paddy", both[groups[0].id])
+        assertEquals(setOf("Paddy", "Orchard"), both.values.toSet())
+        assertEquals(setOf("Paddy", "Orchard"), rows(tab.findViewById(R.id.groupRCV)).map { it.findViewById<TextView>(R.id.groupNameTV).text.toString() }.toSet())
     }
 
     // Rules: editing a group changes that group; deleting a group in use asks first and leaves its measures in no group ("-")
@@ -254,6 +271,44 @@
         assertEquals(0, rows(list).size)
     }
 
+    // Rule: editing or deleting one group leaves the project's other groups and their measures alone
+    @Test
+    fun editAndDeleteGroupLeaveOtherGroupsAlone() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val group = Cloud.group(id, "Old")
+        val other = Cloud.group(id, "Other")
+        val freed = Cloud.measure(id, "Plot A", groupId = group)
+        val kept = listOf("Plot B", "Plot C").map { Cloud.measure(id, it, groupId = other) }
+        val screen = open(id)
+        screen.findViewById<View>(R.id.menuGroupRL).performClick()
+        TestSupport.settle()
+        val list = screen.menuDataGroup.requireView().findViewById<RecyclerView>(R.id.groupRCV)
+        // The groups differ in size, so a project-wide or swapped count would show.
+        fun total(name: String) = groupRow(list, name).findViewById<TextView>(R.id.totalInGroupTV).text.toString()
+        assertEquals("1 " + app.getString(R.string.items), total("Old"))
+        assertEquals("2 " + app.getString(R.string.items), total("Other"))
+
+        groupRow(list, "Old").findViewById<View>(R.id.itemCV).performClick()
+        var dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.groupNameEdt).setText("Renamed")
+        dialog.findViewById<View>(R.id.saveLL).performClick()
+        TestSupport.settle()
+        val groups = Cloud.await(project(id).collection("dataGroup").get()).documents
+        assertEquals(mapOf(group to "Renamed", other to "Other"), groups.associate { it.id to it.getString("groupName") })
+
+        groupRow(list, "Renamed").findViewById<View>(R.id.itemCV).performClick()
+        dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.removeRL).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.settle()
+        assertNull(doc(project(id).collection("dataGroup").document(group)))
+        // Only the deleted group's measure loses its group.
+        assertEquals("-", doc(project(id).collection("dataMeasure").document(freed))!!["groupId"])
+        for (measure in kept) assertEquals(other, doc(project(id).collection("dataMeasure").document(measure))!!["groupId"])
+        assertEquals(1, rows(list).size)
+        assertEquals("2 " + app.getString(R.string.items), total("Other"))
+    }
+
     // Rule: a workspace recreated from its saved state (a turned screen) keeps its five tabs, the map tab shown
     @Test
     fun recreatedWorkspaceKeepsFiveTabs() {
